Folder switching in the photo picker has almost no test coverage. Only one path is checked: from Camera to Other, once. Nothing checks that:

- reopening the folder dialog marks the folder that is now open;
- choosing Camera again brings back its three images, newest first, and selection still works afterwards;
- the preview opened from a switched folder counts and returns only that folder's images.

The GIF folder's absence is also only inferred from a row count of two, not checked by name. A picker that kept stale folder state after a switch would still pass. I want these cases covered, with less copied dialog-handling code in the tests.

The folder dialog test does several things inline today:

- It taps `photoAlbum_dirNameBottom` and idles.
- It takes `ShadowDialog.getLatestDialog()` and digs the folder `RecyclerView` out of the dialog's `android.R.id.content` frame.
- It loops over the two rows, checking each size label and select mark. While looping it remembers the row named "Other" in a local `otherRow`.
- It clicks that row and checks the labels, the item count of one, and the returned path.

That is the only place folder switching is exercised, and it goes in one direction only.

Several cases are missing, and each is a way the picker could go wrong after a switch. The mark in the dialog was only checked while Camera was open. Nothing checks that it follows the open folder. Nothing switches back to Camera, so a grid that kept Other's single image or lost the newest-first order would go unnoticed. The preview was only ever opened from Camera. A preview that still counted Camera's three images after a switch would not be caught either.

The GIF folder is covered only indirectly. The setup comment says the GIF folder is not listed. The dialog test enforces that only through `assertEquals(2, folders.getChildCount())`. If a Gifs row replaced Other, the count would still be two. The loop would then still pass, since a one-image Gifs row shows "1张" and no mark, and the later click on `otherRow` would throw a NullPointerException. A direct check that no row is named "Gifs" states the intent plainly.

To write more than one folder test without copying the dialog digging, I want three small helpers next to `paths()`:

- `openFolders(picker)` taps the bottom label, idles, and returns the folder list from the latest dialog. The comment about the content frame moves with it.
- `row(folders, name)` walks the list's children and returns the one whose `photoAlbumItemDir_name` text matches, or null. The null return is what lets a test assert that "Gifs" is absent.
- `switchTo(picker, name)` opens the dialog, asserts with `assertNotNull` that the named row exists, clicks it and idles.

The assertion in `switchTo` turns a missing row into a clear failure message rather than a NullPointerException. Two imports are needed for this: `assertNotNull` and `assertNull`.

I also need to read the whole grid's contents in order, not just its item count. The first test already shows a way: tapping the image of cell 0 starts the preview with every grid path, newest first, under "paths". A `gridPaths(picker)` helper does exactly that. It takes the started intent with `getNextStartedActivityForResult`, not the peek that `preview()` uses, so a later `preview()` call sees only its own started intent. Reading through the started intent keeps the tests on the picker's own views and results, as the file header promises. It also avoids reaching into the adapter.

The existing dialog test then uses `openFolders` and takes the dialog from `ShadowDialog.getLatestDialog()` afterwards, because it still has to check `dialog.isShowing()` after the click. The per-row loop keeps all of its assertions: the "3张" / "1张" sizes and the Camera-only mark. The loop loses only the bookkeeping for `otherRow`, since `row(folders, "Other")` finds the row when it is needed. I also add `assertNull(row(folders, "Gifs"))` next to the count check. No existing check is loosened or dropped.

The first new test is the round trip, in single mode via `launch(null)`:

- It switches to Other. It checks the bottom label reads "Other" (the existing test only checked the top label) and that `gridPaths` gives exactly `[other]`.
- It reopens the dialog. It expects two rows, Other's `photoAlbumItemDir_select` VISIBLE, Camera's GONE, and still no Gifs row.
- It clicks Camera and idles. Both labels should read "Camera", and `gridPaths` should give `[newest, middle, oldest]`.
- It selects cell 1 and taps done, expecting `[middle]` under "paths".

The final select-and-done step matters. It shows the reloaded grid is wired to the right paths, not just displaying the right count.

One ordering detail in that test: `gridPaths` taps cell 0's image, which in the picker only records a started activity. It does not select anything. So the later `select(picker, 1)` in single mode leaves exactly one choice. That matches what the first test already relies on, where tapping the image and tapping the select mark are different targets.

The second new test covers the preview after a switch, in multi mode via `launch(false)`:

- It switches to Other and calls `preview(picker, 0)`.
- The title is the 1-based position over the count, so it should be "1/1". By contrast, cell 1 of Camera gives "2/3" in the existing preview test.
- It taps select and then done in the preview, and hands the result back with `returnTo`.
- It expects the picker to be finishing with RESULT_OK and `[other]` under "paths".

This pins that the preview's count and its returned selection come from the open folder only. It mirrors the existing preview-done test, so the expected behaviour of RESULT_OK being handed back is already established.

Two worked examples show the difference the helpers make.

First, the dialog after switching to Other. Today no test opens it a second time, so a picker that left the mark on Camera would pass everything. With the new test, Other's mark must be VISIBLE and Camera's GONE, and the stale state fails the assertion.

Second, the Camera grid after switching back. Today nothing asserts it, so a grid still holding `[other]` would pass. With the new test, `gridPaths` must equal `[newest, middle, oldest]`: the paths written with times 3,000,000, 2,000,000 and 1,000,000. A one-element list, or an order by insertion (b, c, a), fails.

There are a few edge cases to think through.

`row()` walks only laid-out children. With two folders both rows are laid out, as the existing loop over two children already assumes.

Reopening the dialog relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog. Whether the picker builds a new `PhotoAlbumDialog` each time or reshows one, that still has to be checked against the activity. The latest-shown dialog should be the right one either way, and its content frame should still hold the list as its only child.

The mark check after reopening probably depends on the picker passing the current folder to the dialog each time. That is the behaviour the test is meant to pin.

`gridPaths` requires cell 0 to be laid out. That holds after every switch, because the existing test already selects cell 0 right after switching.

The file header lists what the helpers do, so I extend it to mention switching folders through the dialog. The setup comment about the GIF folder stays true: it is still not listed, and its path is still not kept. The absence check goes by row name instead. Nothing outside this test class is touched. The helpers used elsewhere, `put`, `waitFor` and `text`, keep their signatures and behaviour, so code that launches the picker through them works as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the photo picker and its preview through their own views under Robolectric. Before each
  * test, images go into the media store in three folders. Helpers launch the picker, wait until its
- * folder label fills in, tap grid cells and read the result the activity set. The picker returns
- * its paths under "paths" and the preview under "selectPaths". returnTo() hands the preview's
+ * folder label fills in, tap grid cells, switch folders through the folder dialog and read the
+ * result the activity set. The picker returns its paths under "paths" and the preview under
+ * "selectPaths". returnTo() hands the preview's
  * result to the picker by hand, since Robolectric starts no activity on its own.
  */
 package cn.eltarex.tool.PhotoAlbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,42 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra(key);
     }
 
+    /** Taps the bottom folder name and returns the folder list of the dialog it opens. */
+    static RecyclerView openFolders(Activity picker) {
+        picker.findViewById(R.id.photoAlbum_dirNameBottom).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content frame holds, as its only child, the folder list given to
+        // PhotoAlbumDialog.
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Finds the folder row with the given name, or null when the list has none. */
+    static View row(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.photoAlbumItemDir_name)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Chooses the named folder in the dialog and lets the grid reload. */
+    static void switchTo(Activity picker, String name) {
+        View row = row(openFolders(picker), name);
+        assertNotNull(name + " is not listed", row);
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * Reads every path in the open folder, newest first, from the intent that tapping the first
+     * image starts. The started intent is taken, so a later preview() sees only its own.
+     */
+    private static List<String> gridPaths(Activity picker) {
+        cell(picker, 0, R.id.photo_album_item_image).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent.getStringArrayListExtra("paths");
+    }
+
     @Test
     public void showsTheFolderWithTheMostImagesNewestFirstAndBackCancels() throws Exception {
         // Camera has three images against Other's one, so it is opened first and named in both
@@ -207,15 +246,12 @@
     @Test
     public void theBottomFolderNameSwitchesFolders() throws Exception {
         PhotoAlbumActivity picker = launch(null);
-        picker.findViewById(R.id.photoAlbum_dirNameBottom).performClick();
-        idle();
+        RecyclerView folders = openFolders(picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds, as its only child, the folder list given to
-        // PhotoAlbumDialog.
-        RecyclerView folders = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, folders.getChildCount());
-        View otherRow = null;
-        // The test does not assert row order, so it matches rows by name. The size label shows the
+        // The GIF-only folder is not listed under its own name either.
+        assertNull(row(folders, "Gifs"));
+        // The test does not assert row order, so it checks rows by name. The size label shows the
         // count with a suffix, and only the open folder, Camera, shows the mark.
         for (int i = 0; i < 2; i++) {
             View row = folders.getChildAt(i);
@@ -224,10 +260,9 @@
             int mark = row.findViewById(R.id.photoAlbumItemDir_select).getVisibility();
             assertEquals(name.equals("Camera") ? "3张" : "1张", size);
             assertEquals(name.equals("Camera") ? View.VISIBLE : View.GONE, mark);
-            if (name.equals("Other")) otherRow = row;
         }
         // Choosing Other closes the dialog and reloads the grid with its one image.
-        otherRow.performClick();
+        row(folders, "Other").performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Other", text(picker, R.id.photoAlbum_dirNameTop));
@@ -235,6 +270,31 @@
         select(picker, 0);
         picker.findViewById(R.id.photoAlbum_doneClick).performClick();
         assertEquals(Arrays.asList(other), paths(picker, "paths"));
+    }
+
+    @Test
+    public void theFolderChoiceSticksAndSwitchingBackRestoresCamera() throws Exception {
+        PhotoAlbumActivity picker = launch(null);
+        switchTo(picker, "Other");
+        assertEquals("Other", text(picker, R.id.photoAlbum_dirNameBottom));
+        assertEquals(Arrays.asList(other), gridPaths(picker));
+        // Reopening the dialog marks Other, the folder now open, and no longer Camera.
+        RecyclerView folders = openFolders(picker);
+        assertEquals(2, folders.getChildCount());
+        assertNull(row(folders, "Gifs"));
+        assertEquals(View.VISIBLE, row(folders, "Other").findViewById(R.id.photoAlbumItemDir_select).getVisibility());
+        assertEquals(View.GONE, row(folders, "Camera").findViewById(R.id.photoAlbumItemDir_select).getVisibility());
+        // Choosing Camera again names it in both labels and brings back its three images, newest
+        // first.
+        row(folders, "Camera").performClick();
+        idle();
+        assertEquals("Camera", text(picker, R.id.photoAlbum_dirNameTop));
+        assertEquals("Camera", text(picker, R.id.photoAlbum_dirNameBottom));
+        assertEquals(Arrays.asList(newest, middle, oldest), gridPaths(picker));
+        // Selecting in the reloaded grid returns Camera's path, not Other's.
+        select(picker, 1);
+        picker.findViewById(R.id.photoAlbum_doneClick).performClick();
+        assertEquals(Arrays.asList(middle), paths(picker, "paths"));
     }
 
     private static PhotoAlbumShowActivity preview(PhotoAlbumActivity picker, int position) throws Exception {
@@ -320,6 +380,23 @@
     }
 
     @Test
+    public void thePreviewOfASwitchedFolderCountsAndReturnsOnlyItsImages() throws Exception {
+        PhotoAlbumActivity picker = launch(false);
+        switchTo(picker, "Other");
+        PhotoAlbumShowActivity preview = preview(picker, 0);
+        // Other holds one image, so the title is 1/1 rather than counting Camera's three.
+        assertEquals("1/1", text(preview, R.id.photoAlbumBig_title));
+        preview.findViewById(R.id.photoAlbumBig_selectClick).performClick();
+        preview.findViewById(R.id.photoAlbumBig_doneClick).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Handed back, the preview's RESULT_OK finishes the picker with Other's one path.
+        returnTo(picker, preview);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(other), paths(picker, "paths"));
+    }
+
+    @Test
     public void withStorageNotMountedAToastSaysSoAndNothingIsScanned() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // There is no waitFor here because the label stays empty, so a short sleep and an idle let
